Once a Wi-Fi binding attempt reports its result, the activator keeps running until the page is torn down, and a second start runs alongside the first. A late callback can then flip the page after the user has already seen the outcome. Each attempt should end when it reports.

Today `startConfig()` starts the activator and hands it a callback. On success the callback calls `onDeviceBound` and `onConfigSuccess`, and on error it calls `onConfigFailure`. Nothing stops the activator at that point. The only `stopActivator()` call sits in `onDestroy()`. So after a failure has switched to page 2, the activation still runs in the background. If the device then joins, `onSuccess` fires and moves the user to page 1 under an error screen they are reading.

The same holds if `startConfig()` runs again as a retry while the page is still alive. A second activator then starts with a second callback, and both can report. Take the case of an error with some code. Today that gives page 2, and the session stays live until destroy. With the change, the activator is stopped first, then page 2 is shown, and nothing from that attempt can follow.

I stop the activator inside both callback branches, before handing the result on. I also stop it at the top of `startConfig()` after `super.startConfig()`, so a retry never overlaps an earlier run. Calling stop when nothing is running should be harmless. `onDestroy()` already does exactly that when the page closes without `startConfig()` ever having run.

The alternative is a flag that ignores results after the first one. That would hide the symptom but leave the SDK working for nothing. Stopping the activation is what the result means for this page.

To avoid repeating the SDK call four times, I add a small private helper and route `onDestroy()` through it too. Its teardown order stays the same: base teardown first, then stop. I call the helper `stopActivation` rather than `stopActivator`, so it cannot clash with anything the base presenter may already declare. Page numbers, the success order (`onDeviceBound` before `onConfigSuccess`) and the failure handling stay exactly as they are.

A test should check three things. After `onError`, no later `onSuccess` changes the page. A second `startConfig()` stops the first run before starting a new one. `onDestroy()` still stops the activator.

@@ -45,17 +45,23 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // A retry must not leave an earlier activation running next to the new one.
+        stopActivation();
         // Any config type other than AP's, QC included, starts the non-AP activation.
         TuyaActivator.getInstance().startActivator(mActivity, mConfigType == TuyaConfigTypeEnum.AP.getType(), mSsid,
                 mPassword, mToken, TIMEOUT, new ITuyaResultCallback<DeviceBean>() {
                     @Override
                     public void onSuccess(DeviceBean bean) {
+                        // The result is final: end the activation before moving on.
+                        stopActivation();
                         onDeviceBound(bean.getDevId());
                         onConfigSuccess(bean.getDevId());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        // Same as success, so no late result can switch the page again.
+                        stopActivation();
                         onConfigFailure(errorCode, errorMessage);
                     }
                 });
@@ -87,6 +93,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopActivation();
+    }
+
+    /**
+     * Stops the activator; called before each start, once a result arrives and on teardown.
+     */
+    private void stopActivation() {
         TuyaActivator.getInstance().stopActivator();
     }
 }
